A part's stock type is compared against the manufactured and phantom codes by exact string match, so a code that arrives padded (for example "M " from a fixed-width column) or in lower case is treated as neither manufactured nor phantom. Its BOM is then never exploded. A missing (null) type makes the phantom and explode checks throw. Stock type codes should be recognised regardless of surrounding whitespace or case, and a missing type should count as not explodeable.

Two checks decide whether a part's BOM is exploded: `isPhantom` and `isExplodeable`. Both call `stockType.equals` against the constants `"M"` and `"P"`. `setStockType` stores whatever string it receives with no change. The handler that builds parts passes the type straight through from its source data. If that source pads its codes or uses lower case, the exact match fails silently. A manufactured part whose type is `"M "` gives `isExplodeable()` == false, and its components are skipped. A null type is worse: the constructor starts with `""`, but `setStockType(null)` overwrites it, and the next `isPhantom()` throws a NullPointerException.

I want to fix this once, where the value enters the object, not in each comparison. `setStockType` is the only writer of `stockType` apart from the constructor. `copy()` goes through it too. So normalising there covers every path, and `isPhantom` and `isExplodeable` can stay as they are. The other option is to call `trim().equalsIgnoreCase(...)` in both checks. That repeats the cleanup, still needs a null check in each place, and leaves the stored field inconsistent for any future reader. The class has no getter for the stock type. Normalising therefore changes nothing that callers can read directly. It only changes what the two checks answer for padded or lower-case input.

The normalisation is a small private static helper placed next to the setter. Null becomes `""`, which matches the constructor's default and makes both checks return false. Anything else is trimmed and upper-cased. I use `Locale.ROOT` so the result does not depend on the JVM's default locale, which means `java.util.Locale` needs importing. The helper gives the same result when applied twice. That matters because `copy()` passes the already-normalised value back through `setStockType`.

Some examples. Under the present code, `setStockType("M ")` gives `isExplodeable()` false, and after the fix it gives true. `"p"` gives `isPhantom()` false now and true afterwards. `null` makes `isPhantom()` throw now and return false afterwards. Exact codes keep their current results: `"M"` gives `isExplodeable()` true and `isPhantom()` false, and `""` or an unrelated code such as `"B"` stays false for both. A code with internal spaces, such as `"M M"`, is not turned into a match, because only the ends are trimmed.

A test should check these cases: `"M "`, `" m"` and `"p"` are accepted by the right checks; `null` and `""` are rejected without an exception; and a copy of a part set with `"p "` is still reported as phantom. Callers that already pass exact `"M"` or `"P"` see no difference.

@@ -1,6 +1,7 @@
 package com.cms.production.core;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Collects and stores information about a Part's BOM.
@@ -52,10 +53,26 @@
     }
 
     /**
+     * Sets the stock type. The code is trimmed and upper-cased so that
+     * padded or lower-case codes are still recognised; a null type is
+     * stored as an empty string.
      * @param type java.lang.String
      */
     public void setStockType(String type) {
-        this.stockType = type;
+        this.stockType = normalizeStockType(type);
+    }
+
+    /**
+     * Normalizes a stock type code for comparison: null becomes an empty
+     * string, surrounding whitespace is dropped and letters are upper-cased.
+     * @param type java.lang.String
+     * @return java.lang.String
+     */
+    private static String normalizeStockType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
